The strength graph item offers totals, maxima and an estimated strength for a history entry, but no averages. Someone who adds a set or changes the number of reps sees the totals move and cannot tell whether the typical set got heavier or longer. Offer three more metrics through `getValue` and `formatValue`: average reps per set at position 7, average weight at position 8 and average time per set at position 9. For rep-based sets, the average weight should reflect how many reps were done at each weight. Labels should keep fractions. Positions 0 to 6 must stay as they are.

`getValue` maps a position to a metric, and `formatValue` turns the same metric into label text. The positions around 6 are `maximumReps`, `maximumWeight`, `maximumTimeInSeconds` and `strength`, and everything after that falls into the `else` branch. So position 7, 8 or 9 gives `0f` from `getValue` and an empty string from `formatValue` today. No position answers the question of what a typical set in the entry looked like.

A maximum only describes the best set, and a total grows with the number of sets. An entry with three sets of 8 reps and an entry with five sets of 8 reps have the same `maximumReps`, while their totals differ by 16 reps although each set was equally hard. An average per set stays at 8 for both. That is the measure I want next to the existing ones, and all the data for it is already in `strengthData`.

Average reps and average time are simple. For `SetType.REPS` I divide `totalReps` by the number of `bitmask` entries, because each entry is the repetition count of one set. For `SetType.SECONDS` I divide `totalTimeInSeconds` by the number of `reps` entries, which hold the seconds. Any other set type gives 0, which is the same rule that `maximumReps` and `maximumTimeInSeconds` follow. An entry of 0 still counts as a set, since leaving it out would make a failed set raise the average.

Average weight needs a decision. The plain mean of `amounts` treats a warm-up set of 20 reps and a heavy single as equals, which hides most of the work done. For rep-based sets I therefore divide `totalWeight` by the reps, which gives the weight of the average repetition. Take `amounts` [50, 60] with `bitmask` [10, 8]: the weight moved is 500 + 480 = 980 over 18 reps, so the result is about 54.4, whereas the plain mean would be 55. With 20 reps at 40 and 1 rep at 100 the gap is much wider: 900 / 21 is about 42.9 against a plain mean of 70.

For every other set type there are no reps to weight by, so the plain mean of `amounts` is the sensible answer. `maximumWeight` also reads `amounts` without looking at the set type, so an average that works for all types fits beside it. A timed entry with `amounts` [20, 25] and `reps` [30, 45] gives an average weight of 22.5 and an average time of 37.5 seconds. I considered weighting the timed sets by their seconds, but a weight per second is hard to read on a label, so I leave that out.

The divisor for the weight deserves care. If `bitmask` holds more entries than `amounts`, the extra reps have no weight attached, and dividing by `totalReps` would pull the average down. With `amounts` [50] and `bitmask` [10, 10] that would give 25 for an entry where every weighted rep was at 50. So I sum only the reps whose index has an amount, and the result is 50. If `bitmask` is shorter than `amounts`, the index access fails, just as it does in `strength`, which reads `bitmask` by the same index for REPS data. I do not hide that case behind a made-up number.

Empty data is the other trap. Dividing `0f` by zero gives NaN, and a NaN would probably upset the search for the highest value that scales the graph. All three averages therefore go through one small private helper, `averageOf`, which returns `0f` when the count is 0. Empty `amounts` already give 0 for `maximumWeight`, so an entry without sets looks the same across these metrics. The same guard covers an entry whose sets all have 0 reps.

The labels cannot follow the existing rule for counts and seconds. Positions 0, 2, 3 and 5 use `toInt()`, which is right for whole counts but would show an average of 37.5 seconds as 37. The averages go through `formatTrimmed(1)`, like the weights and the strength. The comment in `formatValue` says that counts and seconds are truncated, which becomes too broad, so it has to be limited to totals and maxima. The header comment states the position range as 0 to 6 and must follow as well.

I append the averages as 7, 8 and 9 instead of placing each one next to its total or maximum. The position is the contract with the graph, and renumbering would silently put a different metric behind an existing choice. Positions 0 to 6 keep their values and their formatting. The only results that change are those of 7, 8 and 9, which move from 0 and an empty label to real numbers, while 10 and above still reach `else`.

The rest of the program constructs this class with a single history item, and the graph adapter picks metrics with a selector that returns a `Float`. The constructor stays as it is, and the averages are public lazy `Float` properties like their neighbours, so the adapter can select them in the same way. Whatever list of metric names the graph offers probably has to grow before a user can choose the averages, and that still has to be checked.

A test should pin down the REPS example: 9 for position 7, about 54.4 for position 8 and 0 for position 9. A SECONDS entry should give 0, 22.5 and 37.5 for the timed data above. Further cases are empty lists giving 0 and not NaN, a `bitmask` longer than `amounts`, and a set with 0 reps that still counts in the average reps. A last check should confirm that position 6 still returns `strength` and that position 10 still gives 0 and an empty label.

@@ -1,7 +1,8 @@
 /*
  * Computes strength metrics for one history entry, for use by the graph. Each metric is computed
  * lazily on first access and then cached. The graph asks getValue for a metric by its position
- * from 0 to 6, and formatValue turns that same value into label text. Construction casts typeData
+ * from 0 to 9, and formatValue turns that same value into label text. Positions 0 to 2 are totals,
+ * 3 to 5 are maxima, 6 is the estimated strength and 7 to 9 are averages. Construction casts typeData
  * to StrengthTypeData, so it throws for any other type data.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.graph
@@ -44,14 +45,50 @@
     }
 
     /**
+     * Repetitions per set. Every bitmask entry is the repetition count of one set, and an entry of
+     * 0 still counts as a set. Any set type other than REPS gives 0.
+     */
+    val averageReps by lazy {
+        if (strengthData.setType == SetType.REPS) averageOf(totalReps, strengthData.bitmask.size.toFloat()) else 0f
+    }
+
+    /**
      * Unlike the other maxima, this is not limited to one set type; empty amounts give 0.
      */
     val maximumWeight by lazy {
         strengthData.amounts.maxOrNull() ?: 0f
     }
 
+    /**
+     * For REPS sets this is the weight per repetition, so a set counts in proportion to its reps.
+     * For any other set type it is the plain mean of the amounts.
+     */
+    val averageWeight by lazy {
+        when (strengthData.setType) {
+            // totalWeight sums weight times reps. For example, amounts [50, 60] with bitmask
+            // [10, 8] gives 980 / 18 = 54.4. Bitmask entries beyond the last amount have no
+            // weight, so their reps are left out.
+            SetType.REPS -> {
+                val repsWithAmount = strengthData.amounts.mapIndexed { index, _ ->
+                    strengthData.bitmask[index]
+                }.sum().toFloat()
+                averageOf(totalWeight, repsWithAmount)
+            }
+
+            else -> averageOf(strengthData.amounts.sum(), strengthData.amounts.size.toFloat())
+        }
+    }
+
     val maximumTimeInSeconds by lazy {
         if (strengthData.setType == SetType.SECONDS) strengthData.reps.maxOrNull()?.toFloat() ?: 0f else 0f
+    }
+
+    /**
+     * Seconds per set. For SECONDS sets the reps entries hold the seconds; any other set type
+     * gives 0.
+     */
+    val averageTimeInSeconds by lazy {
+        if (strengthData.setType == SetType.SECONDS) averageOf(totalTimeInSeconds, strengthData.reps.size.toFloat()) else 0f
     }
 
     val strength by lazy {
@@ -78,14 +115,18 @@
         4 -> maximumWeight
         5 -> maximumTimeInSeconds
         6 -> strength
+        7 -> averageReps
+        8 -> averageWeight
+        9 -> averageTimeInSeconds
         else -> 0f
     }
 
     override fun formatValue(position: Int): String {
         val amount = getValue(position)
         return when (position) {
-            // Counts and seconds are truncated to whole numbers, while weights and strength go
-            // through formatTrimmed(1).
+            // Total and maximum counts and seconds are truncated to whole numbers, while weights,
+            // strength and all averages go through formatTrimmed(1), since an average is rarely
+            // a whole number.
             0 -> amount.toInt().toString()
             1 -> amount.formatTrimmed(1)
             2 -> amount.toInt().toString()
@@ -93,7 +134,14 @@
             4 -> amount.formatTrimmed(1)
             5 -> amount.toInt().toString()
             6 -> amount.formatTrimmed(1)
+            7 -> amount.formatTrimmed(1)
+            8 -> amount.formatTrimmed(1)
+            9 -> amount.formatTrimmed(1)
             else -> ""
         }
     }
+
+    // A count of 0 gives 0 instead of NaN, so an entry without sets can still be drawn.
+    private fun averageOf(total: Float, count: Float): Float =
+        if (count > 0f) total / count else 0f
 }
